When reading a BatchItem from its wire form fails partway, the item is left half filled. It can hold a payload that never arrived in full, or a weight from input that turned out to be broken. Code that catches the failure and then writes, compares or re-reads the item works with data nobody sent. After a failed mergeFrom, the item should keep the weight it had before, and an item that had no payload should still have none. A payload that was already set may still be merged in place. Successful reads must give the same results as today.

The weakness is in the order in which mergeFrom does things. On tag 10 it checks whether payload is null, assigns a new EventRecord2 to the field, and only then calls input.readMessage on it. On tag 24 it assigns whatever input.i() returns straight to weight. Both fields are public and belong to the live item, so each piece of input takes effect the moment it is decoded, long before anyone knows whether the rest of the input is sound.

That is harmless as long as the loop ends normally. If any of the reading calls throws, though, the exception leaves mergeFrom with the item in some intermediate state. Nothing in the method puts the earlier values back, and nothing tells the caller which fields were touched. The worst case is the payload: it is attached while still empty, so a failure in the nested read leaves a non-null payload that may contain nothing, or only the first part of a record.

A non-null payload means something here. The description at the top of the file says writing skips a null payload, so an item that gained an empty record from a failed read is no longer skipped. It would be written as carrying a payload. The same goes for a weight that has become non-zero. A retry on the same item also merges on top of the leftovers instead of starting from where the first attempt began.

Take an item with weight 7 and no payload, and the input bytes 24, 5, 10, 4, 8. The first two bytes give field 3 the value 5. Then tag 10 announces a nested message of four bytes, of which only one is there. I expect readMessage to throw on that truncated input. With the present lines the item ends up with weight 5 and a non-null payload. With the new lines it ends up with weight 7 and a null payload, exactly as before the call.

The simplest cure is to let the loop work on local values. I start mergedPayload and mergedWeight from the current fields, let the two cases work on those, and copy them back just before return this. That statement is reached only when a break leaves the switch, which happens on a zero tag or when WireFormatNano.a returns false. An exception never gets there, so the assignments to the fields simply do not happen.

I considered remembering the old values and restoring them in a finally block. The outcome would be the same, but it needs a success flag and an extra level of nesting around the whole loop, and the item would still pass through the intermediate states. Catching and rethrowing is worse, because this method declares no exceptions and I would have to choose which types to handle. With locals there is no failure path to write, so there is none to get wrong.

One case cannot be covered this way. If payload is already set when mergeFrom starts, mergedPayload refers to that same record, and readMessage merges into it directly. A failure there leaves the record with whatever had been merged so far, as it does today. Avoiding that needs a deep copy of EventRecord2, or a way to merge one record into another, and nothing in this method offers either. I would rather state the limit in the method's comment than pretend it is gone. The weight and the payload reference are still preserved in that case.

Reading into a fresh record and swapping it in for an existing one is not an option either. It would turn merging into replacing, and an item whose field 1 appears twice would lose the contents of the first occurrence. Keeping mergedPayload across iterations preserves the present behaviour: the first tag 10 creates a record if there is none, and a second one merges into the same record. For weight, the last value still wins, since each tag 24 overwrites mergedWeight.

An unhandled tag also has to keep its present meaning. Today, when WireFormatNano.a returns false, the method returns normally with everything read up to that point stored. That may be legitimate, for instance if the enclosing reader is the one that judges the tag, so I treat it as a normal end and store the values. Only an exception counts as a failure here, and any check a caller makes after mergeFrom returns is outside what this method can undo.

Callers notice one difference. Someone who catches an exception and deliberately salvages the fields decoded before it will no longer find them on the item. I think that is right, because there is no way to tell a complete field from a half-read one in that state. Batch2 puts a new BatchItem into its enlarged array when it grows, so an item that fails to read there most probably just stays blank. Whether any code relies on partial results should still be checked.

Good input comes out the same. The bytes 10, 0, 24, 5 describe an empty record and the weight 5. Both the present and the new lines leave a blank item with a non-null payload and weight 5. The comments do need attention: the one on tag 24 says every decoded weight is stored, which is no longer true at that point, and the description at the top should say when the results reach the item.

Tests should pin down the truncated example above, with both fields checked after the exception, and also an item whose field 3 is valid once and then cut off: with the bytes 24, 5, 24, the earlier weight must survive, where the present lines leave 5. A third test should repeat field 1 and field 3 in sound input, to confirm that records still merge and the last weight wins. A fourth should start from an item with a payload set and confirm that, after a failure, it still refers to the same record and keeps its old weight.

@@ -2,8 +2,9 @@
  * Pairs an optional EventRecord2 payload with an integer weight and moves them to and from the
  * protocol buffer wire format. It also hands out a shared zero-length BatchItem array, which
  * Batch2 uses as the starting value of its entries. writeTo and computeSerializedSize skip a null
- * payload and a zero weight alike. mergeFrom reads field 1 into the payload and field 3 into the
- * weight until a zero tag or an unhandled one stops it.
+ * payload and a zero weight alike. mergeFrom reads field 1 for the payload and field 3 for the
+ * weight until a zero tag or an unhandled one stops it, and only then stores both in the item. A
+ * read that throws therefore leaves the weight and the payload reference as they were.
  */
 package com.google.metrics.proto;
 
@@ -19,7 +20,15 @@
      * finished array.
      */
     private static volatile BatchItem[] emptyCache;
+    /**
+     * The record this item carries, or null when it has none. mergeFrom attaches a record it had to
+     * create only once the whole item has been read.
+     */
     public EventRecord2 payload;
+    /**
+     * Zero counts as unset and is not written. mergeFrom replaces the value only once the whole
+     * item has been read.
+     */
     public int weight;
 
     public BatchItem() {
@@ -94,23 +103,36 @@
         return computeSerializedSize;
     }
 
+    /**
+     * Merges one serialized item into this one. Every field 1 is merged into the same payload; of
+     * several weights the last one wins.
+     *
+     * <p>If reading throws, the weight and the payload reference keep the values they had before
+     * the call, so an item without a payload still has none. A payload that was already set is
+     * read into directly, though, and keeps whatever was merged into it before the failure.
+     */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // The loop works on these two; the fields are not assigned until it has ended normally.
+        EventRecord2 mergedPayload = payload;
+        int mergedWeight = weight;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
                     break;
                 case 10:
-                    if (payload == null) {
-                        payload = new EventRecord2();
+                    // A new record stays local while it is being read, so that a failure in
+                    // readMessage cannot leave a half-read payload on this item.
+                    if (mergedPayload == null) {
+                        mergedPayload = new EventRecord2();
                     }
-                    input.readMessage(payload);
+                    input.readMessage(mergedPayload);
                     continue;
-                // Tag 24 is field 3 with wire type 0 (3 * 8 + 0); every decoded weight is stored,
-                // with no range filter.
+                // Tag 24 is field 3 with wire type 0 (3 * 8 + 0); every decoded weight is accepted,
+                // with no range filter, and a later one replaces an earlier one.
                 case 24:
-                    weight = input.i();
+                    mergedWeight = input.i();
                     continue;
                 default:
                     if (!WireFormatNano.a(input, tag)) {
@@ -118,6 +140,10 @@
                     }
                     continue;
             }
+            // Only a zero tag or an unhandled one leads here, never an exception. Both count as the
+            // end of the item, so everything read up to that tag is stored.
+            payload = mergedPayload;
+            weight = mergedWeight;
             return this;
         }
     }
